When a product has several templated freight entries, the shipping section prints every entry's full template block one after another, so a seller must scroll past all the charges just to see which delivery methods are on offer. With two or more templated entries, each should start folded to a short row that still names its template and says it can be opened. Tapping the row should show or hide its details. Free-shipping rows, and products with a single templated entry, should look as they do now. Binding a product again should start folded.

The freight rows are drawn in one fixed way today. For each non-null entry the holder looks at PatternId. If it is 0, the name reads 包邮 and both lineView and freightTemplateLayout are GONE. For any other id the name reads 自定义运费, both views are VISIBLE, and the template details are filled in. Nothing lets the reader close a block, and the count of entries plays no part in the decision.

That is fine for one template. The trouble comes with products that ship in several ways, which the view clearly expects, since it appends （多物流显示） when MultiLogistics is 1. Each templated row then carries a template name, a pricing method and the first and additional unit charges, as the class comment says. The overview of delivery methods gets lost between the charges, and the length grows with every templated entry.

Take a product with MultiLogistics 1 and three entries: PatternId 12 named 标准模版, PatternId 0, and PatternId 15 named 偏远模版. Under the present lines the first and third rows both read 自定义运费 with their blocks open, and the second reads 包邮 with no block. Under the new lines the first reads 自定义运费（标准模版）  展开 and the third 自定义运费（偏远模版）  展开, both without divider or block, while the second is unchanged. Tapping the first opens its block and turns its name into 自定义运费  收起.

Now take a product whose only entry has PatternId 12. Today it reads 自定义运费 and its block is open. It must stay exactly so, because folding a single block saves little and costs a tap. The same goes for one templated entry beside any number of free ones. So I count templated entries rather than rows, and folding starts only when that count is above one. Using getCount() > 1 would be shorter, but it would hide the only set of charges on a product that mixes one template with one free method.

The open state cannot live in the holder. getView inflates a fresh row and a fresh holder on every call, so anything stored there is gone at the next layout pass that asks for the row. The adapter lives as long as the view does, which makes it the natural owner. It keeps a SparseBooleanArray keyed by position, where a missing key means folded, so the starting state needs no setup at all.

I considered keying by the entity itself, which would survive reordering. But the list is only ever replaced as a whole in bindData, and I would have to assume something about how FreightPriceEntity compares. Positions are enough as long as they are forgotten when the list changes.

That makes the reset matter. If the seller opens position 0 and another product is bound, position 0 now means a different entry and must not inherit the open state. So bindData clears the positions just before handing over the new list. The order matters because setList probably notifies the list view, and rows built at that moment should already see the cleared state. The reset sits inside the non-null branch, since a null product leaves the shown rows alone and should leave their open state alone too.

ProductDetailActivity calls freightTaxView.bindData(product) and needs no change: the signature is the same and the folding is entirely internal. The effect it would notice is that binding the same product again folds everything the seller had opened. I accept that, because a rebind may bring different entries, and the view has no cheap way to tell that it does not.

For the tap itself there are two ways to redraw. The listener could flip the visibility of the two views in place, or it could flip the stored flag and call notifyDataSetChanged. I choose the second. It keeps one drawing path, so the title, divider and block cannot disagree, and it also gives the list view a reason to work out its height again. CalListView probably sizes itself to its content, and whether it does so on a plain child layout change still has to be checked; a data change is the safer signal. The cost is that all rows are inflated again on a tap, which is acceptable for a handful of shipping methods.

The listener goes on the whole row rather than on the name text, because the text is a small target. Only templated rows in a foldable list get one, so free-shipping rows and single-template products do not become clickable. Since every row is freshly inflated, no stale listener can be left behind on a row that should not have it. If the row layout contains children that take clicks themselves, taps there would not reach the row; I think that is unlikely in a read-only section, but it is worth a look.

The holder stays a plain drawer. It receives the open flag as an extra argument beside the index, and the index keeps its 1-based meaning, so the number in the label is produced as before. Inside, one local flag combines the exempt check and the open flag and drives the divider, the block and the filling of the details. A folded row therefore skips the template text altogether, which is harmless because opening it rebuilds the row.

A folded row still has to say which template it hides, otherwise two rows reading 自定义运费 tell the seller very little. So the folded title carries PatternName in brackets. That name may be null or empty, and joining a null would print the word null, so in that case the brackets are left out and the title reads 自定义运费  展开. An open row omits the name, because the block below already shows it. I use words for the action instead of an arrow image, since that needs no new resource and a screen reader can speak it. A very long template name could push 展开 out of a single-line text view, so I would check that on a narrow screen.

An entry can also be null, since the holder guards against it. The templated check treats null as not templated, so such an entry is neither counted nor made tappable, and the row stays as the layout defines it. An empty list gives a count of zero and does not touch any of this; the visibility rule after setList still decides whether the list is hidden.

A test should bind the three-entry product and pin down that both templated rows start with freightTemplateLayout GONE and the names above, that a click on the first row opens only that row, and that a second click folds it again. It should bind a product with one templated and one free entry and check that the block is visible, the name is exactly 自定义运费 and the row has no click listener. Last, it should open a row, bind again and expect it folded, and open a row, bind null and expect a later rebuild of the rows to leave it open.

@@ -4,7 +4,8 @@
  * tax text, and hands the product's freight list to an inner adapter. Each adapter row builds a
  * holder that reads the stored product to decide whether to number the row. Free-shipping rows
  * show only the delivery name and mode, while templated rows also show the template name, pricing
- * method and first and additional unit charges.
+ * method and first and additional unit charges. When two or more rows are templated, each of them
+ * starts folded to a short title, and a tap on the row shows or hides its template details.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +81,9 @@
 
             // FreeShipping true shows 包税, false shows 不包税.
             taxTextView.setText(data.FreeShipping ? "包税" : "不包税");
+            // Open rows are remembered by position, which means nothing in a new list, so they
+            // are forgotten before the list is replaced.
+            adapter.resetOpenRows();
             adapter.setList(data.getFreightList());
             // The list is hidden whenever the adapter reports no items, so no blank list area
             // remains.
@@ -91,8 +97,53 @@
      */
     class Adapter extends BasicAdapter<FreightPriceEntity> {
 
+        /**
+         * Positions of the rows the user has opened. A missing position means folded. It is kept
+         * here because rows and holders are rebuilt on every getView call.
+         */
+        private final SparseBooleanArray openPositions = new SparseBooleanArray();
+
         public Adapter(Context context) {
             super(context);
+        }
+
+        void resetOpenRows() {
+            openPositions.clear();
+        }
+
+        private boolean isTemplated(FreightPriceEntity item) {
+            return item != null && item.PatternId != 0;
+        }
+
+        /**
+         * Rows fold only when at least two entries are templated. A lone template always stays
+         * open, however many free-shipping entries stand beside it.
+         */
+        private boolean isFoldable() {
+            int templatedCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (isTemplated(getItem(i)))
+                    templatedCount++;
+            }
+            return templatedCount > 1;
+        }
+
+        private boolean isOpen(int position) {
+            return !isFoldable() || openPositions.get(position);
+        }
+
+        /**
+         * Makes the whole row flip its open state. The rows are then rebuilt, so that the title,
+         * the divider and the template block always change together.
+         */
+        private void bindToggle(View row, final int position) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPositions.put(position, !openPositions.get(position));
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -101,9 +152,15 @@
             // view, so no state carries from one row to another.
             view = inflate(R.layout.item_product_detail_freight_layout);
             ViewHolder holder = new ViewHolder(view);
+            FreightPriceEntity item = getItem(position);
             // The position is shifted to a 1-based index for the label; for example, position 2
             // gets index 3.
-            holder.bindData(getItem(position), position + 1);
+            holder.bindData(item, position + 1, isOpen(position));
+            // Free-shipping rows and a lone templated row have nothing to fold, so they do not
+            // react to taps.
+            if (isFoldable() && isTemplated(item)) {
+                bindToggle(view, position);
+            }
             return view;
         }
 
@@ -140,7 +197,21 @@
                 ButterKnife.inject(this, view);
             }
 
-            public void bindData(FreightPriceEntity item, int index) {
+            /**
+             * A row that cannot fold keeps the plain title. A folded row adds the template name,
+             * because the block that normally shows it is hidden.
+             */
+            private String buildTemplateTitle(FreightPriceEntity item, boolean isOpen) {
+                String title = "自定义运费";
+                if (!isFoldable())
+                    return title;
+                if (isOpen)
+                    return title + "  收起";
+                String name = TextUtils.isEmpty(item.PatternName) ? "" : "（" + item.PatternName + "）";
+                return title + name + "  展开";
+            }
+
+            public void bindData(FreightPriceEntity item, int index, boolean isOpen) {
                 if (item != null) {
                     // The number is shown only for multi-logistics products. With MultiLogistics 1
                     // and index 2 the label reads 物流方式2; otherwise it reads just 物流方式.
@@ -152,13 +223,15 @@
                     logisNameView.setText(deliveryName);
                     freightWayView.setText(deliveryName + "邮费方式");
                     // PatternId 0 marks free shipping, which hides both the divider and the whole
-                    // template block. Any other id shows them and fills in the template details.
+                    // template block. Any other id shows them and fills in the template details,
+                    // but only while the row is open.
                     boolean isExempt = item.PatternId == 0;
-                    freightNameView.setText(isExempt ? "包邮" : "自定义运费");
-                    lineView.setVisibility(isExempt ? GONE : VISIBLE);
-                    freightTemplateLayout.setVisibility(isExempt ? GONE : VISIBLE);
-
-                    if (!isExempt) {
+                    boolean showTemplate = !isExempt && isOpen;
+                    freightNameView.setText(isExempt ? "包邮" : buildTemplateTitle(item, isOpen));
+                    lineView.setVisibility(showTemplate ? VISIBLE : GONE);
+                    freightTemplateLayout.setVisibility(showTemplate ? VISIBLE : GONE);
+
+                    if (showTemplate) {
                         freightTemplateLabel.setText(deliveryName + "运费模版");
                         bindTemplateData(item);
                     }
